When the screen hosting the medium in-app sheet is recreated while the sheet is open, for example on rotation or after the system reclaims it in the background, the sheet reports itself as closed. The host receives CLOSED and the analytics call fires, although the user has not touched anything and the sheet comes back with the new screen. The user's real choice is then reported as a second result.

The sheet should report its result only when it really goes away. Closing it by hand, removing it and finishing the host must keep reporting as they do today.

The job of `onDismiss` here is to tell the host how the in-app ended. It calls `super.onDismiss(dialog)`, reads `viewModel.clicked`, picks `BUTTON_OK` or `CLOSED`, and passes that to `closeListener.onInAppClosed(type)`. On the `CLOSED` path it also calls `viewModel.analyticsLogger.logClicked()`. All of this runs on every call, so the code assumes that a dismissed dialog always means a closed in-app.

That assumption does not hold for a `DialogFragment`. Its `onDestroyView` hides the dialog and, if the fragment has not already been dismissed, calls `onDismiss` by hand. This also happens when the activity is destroyed only to be recreated. The fragment is not removed in that case: its state is saved, and the fragment manager restores the sheet in the new activity.

Take a rotation with the sheet open and `clicked` equal to false. Under the present lines, `super.onDestroyView()` leads to `onDismiss`, the else branch calls `logClicked()`, and the old host receives `CLOSED`. The sheet then reappears. If the user now taps the action button and the sheet closes with `clicked` true, the host receives `BUTTON_OK`. One in-app has produced two contradictory results, and the first of them describes something the user never did.

The harm depends on what the host does with a result. `InAppActivity` creates this sheet, and it probably treats the callback as the end of the in-app, so a false `CLOSED` could end the flow early. Even if it ignores the call, the analytics event is already wrong. The sheet is the right place for the fix, because only the sheet can tell why its dialog went away.

The most obvious remedy is to return early when the activity's `isChangingConfigurations` is true. That covers rotation, but not an activity that the system destroys in the background and rebuilds when the user returns. There the flag is false, yet the sheet is restored in the same way. I want a condition that describes restoration itself, not one of its causes.

Another option is to report only when `isRemoving` is true. That fails in the most common case. When the user swipes the sheet away, `onDismiss` runs first and `super.onDismiss` only then schedules the removal transaction, so `isRemoving` can still be false when the result is chosen. A plain check of `isRemoving` would swallow genuine closes.

So I first need to know whether `onDismiss` comes from the dialog or from the destruction of the view. A private flag, `viewTearingDown`, answers that. It has to be set before `super.onDestroyView()`, because the dismissal callback runs inside that super call; setting it afterwards would be too late. I reset it in `onCreateView`, because the same fragment instance can be given a second view after a detach and attach, and a stale value would then describe the wrong view.

With the flag in place, `willBeRestored()` holds the decision. If the view is not being torn down, the dialog was dismissed directly and the answer is false. If the fragment is being removed, the answer is false as well, since a removed sheet does not return. Otherwise the sheet will be restored only if its state has been saved and the host is not finishing. `isStateSaved` alone is not enough, because the fragment manager also answers true once it has been stopped, which happens to a finishing activity too. That is why `isFinishing` has to be checked beside it. A missing activity counts as finishing, so that a result is still sent when there is no host that could be recreated.

With the same rotation under the new lines, `viewTearingDown` is true, `isRemoving` is false, `isStateSaved` is true and `isFinishing` is false. `willBeRestored()` returns true, and `onDismiss` returns right after the super call, so neither `logClicked()` nor `onInAppClosed` runs. When the user later swipes the restored sheet away, the flag of that instance is false, `willBeRestored()` returns false, and the host gets one `CLOSED` with one analytics call.

Now take a host that calls `finish()` while the sheet is open. The view is torn down and `isStateSaved` is true, but `isFinishing` is true as well, so the sheet still reports, as it does at present. A sheet that is detached from a running host also keeps reporting, because its state has not been saved at that moment. I keep `super.onDismiss(dialog)` ahead of the check, so the base class handles every dismissal as before. One narrow case remains: if the activity is recreated after a swipe but before the dialog delivers its dismiss message, nothing is reported. That is consistent, because the fragment was never removed and the sheet comes back.

The comments have to follow the behaviour. The header says that the result is picked on dismiss, which would now be too broad, and the remark beside `logClicked()` speaks of any dismissal without a button click. Both should speak of a real close. One thing still has to be checked outside this class: whether `InAppActivity` creates another sheet when it is itself recreated. If it does, two sheets could end up on screen, but that would be a separate fault in the host.

A test should open the sheet in a host that records results, recreate the host, and assert that nothing has been recorded and `logClicked()` has not been called. It should then dismiss the restored sheet and expect exactly one `CLOSED`. A second case should recreate the host, close the sheet through the action button and expect only `BUTTON_OK`. Further cases should finish the host with the sheet open and remove the fragment through the fragment manager, each expecting one result, so that the new condition cannot quietly grow to suppress genuine closes.

@@ -3,8 +3,10 @@
  * model on first access, with parameters from SheetArgsProvider. onViewCreated reads its in-app
  * once and fills the image, texts, promocode field and action button, then observes loading. The
  * binding exists only between onCreateView and onDestroyView, so every binding!! must run in that
- * window. On dismiss, the view model's clicked flag picks the result sent to the host's
- * OnInAppCloseListener.
+ * window. When the sheet closes for good, the view model's clicked flag picks the result sent to
+ * the host's OnInAppCloseListener. DialogFragment also calls onDismiss while its view is being
+ * destroyed, so a sheet that is about to be restored with a recreated host is told apart there and
+ * reports nothing; the restored sheet reports once it is really closed.
  */
 package ru.dorretro.feature.inapp.medium
 
@@ -44,6 +46,13 @@
     internal var binding: BottomSheetMediumInAppBinding? = null
 
     /**
+     * True from the start of onDestroyView until the next onCreateView. DialogFragment calls
+     * onDismiss from its own onDestroyView, and this flag tells that call from a dialog that was
+     * dismissed directly.
+     */
+    private var viewTearingDown = false
+
+    /**
      * Koin builds this on first access and casts SheetArgsProvider's result to the parameters the
      * view model definition receives.
      */
@@ -54,12 +63,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The same instance can get a second view, for example after a detach and attach.
+        viewTearingDown = false
+
         // Inflates with the activity's inflater, not the one passed in, and without a parent.
         binding = BottomSheetMediumInAppBinding.inflate(requireActivity().layoutInflater)
         return binding!!.root
     }
 
     override fun onDestroyView() {
+        // Must be set before the super call, which may call onDismiss synchronously.
+        viewTearingDown = true
         super.onDestroyView()
         // Drops the destroyed view hierarchy; binding!! after this point throws.
         binding = null
@@ -123,11 +137,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The user has not closed the in-app yet: the sheet comes back with the recreated host and
+        // reports its result from there.
+        if (willBeRestored()) {
+            return
+        }
+
         val buttonClicked = viewModel.clicked
         val type = if (buttonClicked) {
             InAppResultType.BUTTON_OK
         } else {
-            // A dismissal without a button click still calls logClicked before CLOSED is reported.
+            // A real close without a button click still calls logClicked before CLOSED is reported.
             viewModel.analyticsLogger.logClicked()
             InAppResultType.CLOSED
         }
@@ -135,6 +155,29 @@
         closeListener.onInAppClosed(type)
     }
 
+    /**
+     * Tells whether the current dismissal only hides the dialog of a sheet that the fragment
+     * manager will restore, as on a configuration change or when the system destroys the host in
+     * the background.
+     */
+    private fun willBeRestored(): Boolean {
+        if (!viewTearingDown) {
+            // The dialog was dismissed directly. isRemoving may still be false here, because the
+            // removal is only scheduled by super.onDismiss.
+            return false
+        }
+
+        if (isRemoving) {
+            // Removed through the fragment manager, so this sheet does not come back.
+            return false
+        }
+
+        // isStateSaved is also true for a stopped host that is finishing, and such a host takes the
+        // sheet with it. Without a host there is nothing to be restored into.
+        val hostFinishing = activity?.isFinishing ?: true
+        return isStateSaved && !hostFinishing
+    }
+
     companion object
 
     interface OnClickListener
